The engine always draws its frame at the top-left of the window or applet, at its own size. If the window given to initEngine, or the applet area the host picks, differs from the tile canvas, the game sits in a corner and the rest is left undrawn. The desktop window can also never be resized. The view should instead fit the available area, scaled and centred with its aspect ratio kept, and the margins filled with the background colour. Mouse positions must stay in view coordinates. A desktop game should be able to offer a resizable window. A game should be able to ask for whole-number enlargement only, so pixel art stays even.

Today the finished frame reaches the screen in two places, and both do the same thing. showFrame, on the game thread, calls screen.drawImage(buffer, 0, 0, null) on the component's graphics. paint, which AWT calls and which update forwards to, calls p_g.drawImage(buffer, 0, 0, null). The buffer is always viewWidth() by viewHeight() pixels, so the picture always lands unscaled in the top-left corner. Nothing ever looks at the component's actual size.

That size is not guaranteed to match the view. initEngine sets the preferred size to p_width by p_height and packs the frame, and only afterwards does init() run initCanvas and set the preferred size to the view size, without a second pack. So a game that passes initEngine a size other than its canvas gets a window of the wrong size with the game in a corner. An applet gets whatever area the host gives it. Outside the buffer nothing is painted, because update is overridden to call paint directly and paint draws only the image. Finally, initEngine always calls frame.setResizable(false), so a player who wants a bigger game on a large screen has no way to get one.

My plan is to work out one rectangle for the view on the component and use it everywhere. Let the component size be width by height, and take the scale as the smaller of width / viewWidth() and height / viewHeight(), which keeps the aspect ratio. The scaled size is the view size times that scale, rounded, and centring gives the left and top. A private viewArea returns these four ints. A private drawBuffer fills the four margins in bgColor, sets nearest-neighbour interpolation when the graphics is a Graphics2D, and draws the buffer into that rectangle. showFrame and paint both call drawBuffer, so the game thread and repaints after a resize always agree.

The mouse must follow the same mapping. Otherwise a scaled view would report screen pixels, and any game that turns getMouseX into a tile would hit the wrong tile. mouseMoved, which mousePressed, mouseReleased and mouseDragged all go through, will take viewArea, subtract the left and top, and multiply by viewWidth() / area width (likewise for y). It floors the result so that points just left of or above the view become negative rather than 0. I deliberately do not clamp: a click in a margin then lies outside 0 to viewWidth() - 1, and a game can tell it missed the view. Clamping would make margin clicks act on the edge tiles. I will document this on getMouseX and getMouseY.

When the component has no size yet, getWidth() and getHeight() return 0 and the scale would be 0. That would draw nothing and would divide by zero when mapping the mouse. viewArea therefore returns the unscaled view at 0, 0 in that case. This is exactly what the present code assumes, and the margin fills then have zero or negative extents, so fillRect draws nothing.

Compatibility is the main constraint. When the component is exactly the view size, the scale is 1, the rectangle is 0, 0, viewWidth(), viewHeight(), and the margins have zero width. drawImage with the full size then draws the same pixels as before. The mouse mapping becomes e.getX() times viewWidth() / viewWidth(), which is e.getX(), and flooring a non-negative value changes nothing. Games whose window matches their canvas see no difference. The two-argument initEngine stays and forwards to a new three-argument form with p_resizable false, so existing desktop starts still get a fixed window. The new form passes p_resizable to frame.setResizable.

For example, take a canvas of 20 by 15 tiles of 16 pixels, so a 320 by 240 view, in a component of 640 by 600. Today the frame is drawn at 0, 0 at 320 by 240, and a click at (100, 160) gives getMouseX() 100 and getMouseY() 160, a spot inside the drawn picture. With the change the scale is min(2, 2.5) = 2, the view is 640 by 480 at left 0 and top 60, and the bands above and below are filled with bgColor. The same click maps to (100 - 0) × 320 / 640 = 50 and (160 - 60) × 240 / 480 = 50, the point the player actually sees under the cursor.

Nearest-neighbour interpolation suits a tile engine whose graphics are small bitmaps, because bilinear filtering would blur them. At a fractional scale, though, nearest neighbour makes some source pixels one screen pixel wider than others, which looks uneven in pixel art. So I am adding one option: a setter, setWholeScaling, backed by a volatile field. When the option is on and the fitted scale is at least 1, the scale is floored to a whole number. Below 1 the view has to shrink anyway, so the option leaves it alone, since flooring would give 0. The field is volatile because the game thread, through showFrame, and the event thread, through paint and the mouse listener, both read it.

With the same 320 by 240 view in an 800 by 600 window, the fitted scale is min(2.5, 2.5) = 2.5, giving a 800 by 600 picture with no margins. With whole scaling on it becomes 2, giving 640 by 480 at left 80 and top 60, with 80-pixel side bars and 60-pixel bands. A click at (400, 300), the window centre, maps to (400 - 80) × 320 / 640 = 160 and (300 - 60) × 240 / 480 = 120, the view centre, either way.

I considered other approaches and rejected them. One is to change the preferred size after initCanvas and repack the frame. That would fix only the desktop case where initEngine's size is wrong; it does nothing for applets or for a resizable window, and it would silently override the size a game asked for. Another is to scale in paintFrames by applying a transform to g. That would change the meaning of every drawing call, and text and stroke widths would scale too, with the buffer still the wrong size. Rebuilding the buffer at window size would break the fixed view coordinates that drawString, drawRect, drawPolygon and the tile loop all rely on. Scaling only at the final blit leaves all game drawing in view coordinates.

The margins use bgColor rather than black, so a game's bars blend with its playfield background. bgColor is read on the event thread without a lock, but it is only a reference that setBGColor replaces, so the worst case is one repaint with the previous colour. The class comment will say that the view scales to fit with its aspect ratio kept, and the initEngine comments will say which form gives a fixed window.

One more cost: showFrame now always goes through the scaling drawImage overload. At scale 1 the target size equals the source size, which Java2D handles as a plain copy. At other scales the cost is one scaled blit per shown frame, which a game that asks for a bigger window accepts.

A test should pin down a few things. With the component at exactly the view size, viewArea gives 0, 0, viewWidth(), viewHeight(), and the mouse is passed through unchanged. For 640 by 600 and a 320 by 240 view it gives 0, 60, 640, 480 and maps (100, 160) to (50, 50). For 800 by 600 it gives the full area with whole scaling off and 80, 60, 640, 480 with it on. A component smaller than the view is shrunk, with whole scaling having no effect. A component of size 0 yields the unscaled area. A click in a side bar yields a negative getMouseX.

@@ -50,7 +50,8 @@
 /** The zenvalin engine: an applet that runs the game's frames and states, its objects, tile map,
  * media, keyboard, mouse and sound. A game extends it and overrides initCanvas, initGame, doFrame
  * and paintFrame; it starts as a desktop program with initEngine or as an applet with
- * initEngineApplet. */
+ * initEngineApplet. The view is scaled to fit the window or applet, keeping its aspect ratio and
+ * centred; the bars beside it take the background colour. */
 public class JGEngine extends Applet implements Runnable {
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +71,8 @@
 	private JGColor fgColor = JGColor.white, bgColor = JGColor.black, color = fgColor;
 	private JGFont defaultFont = new JGFont(null, Font.PLAIN, 12), font = defaultFont;
 	private double frameRate = 35, maxFrameSkip = 4;
+	/** Whether a view that is enlarged is enlarged only in whole steps, so that its pixels stay even. */
+	private volatile boolean wholeScaling;
 
 	private BufferedImage buffer;
 	private Graphics2D g;
@@ -102,8 +105,14 @@
 
 	private final Random random = new Random();
 
-	/** The desktop start: a window of that size holding the engine, then init() and start(). */
+	/** The desktop start: a fixed window of that size holding the engine, then init() and start(). */
 	public void initEngine(int p_width, int p_height) {
+		initEngine(p_width, p_height, false);
+	}
+
+	/** The desktop start: a window of that size holding the engine, then init() and start(); when
+	 * p_resizable the player may resize the window, and the view scales with it. */
+	public void initEngine(int p_width, int p_height, boolean p_resizable) {
 		Frame frame = new Frame(getClass().getSimpleName());
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -116,7 +125,7 @@
 		setPreferredSize(new Dimension(p_width, p_height));
 		frame.add(this);
 		frame.pack();
-		frame.setResizable(false);
+		frame.setResizable(p_resizable);
 		frame.setVisible(true);
 		init();
 		start();
@@ -261,7 +270,7 @@
 	private void showFrame() {
 		Graphics screen = getGraphics();
 		if (screen != null) {
-			screen.drawImage(buffer, 0, 0, null);
+			drawBuffer(screen);
 			screen.dispose();
 			Toolkit.getDefaultToolkit().sync();
 		}
@@ -275,8 +284,45 @@
 	@Override
 	public void paint(Graphics p_g) {
 		if (buffer != null) {
-			p_g.drawImage(buffer, 0, 0, null);
-		}
+			drawBuffer(p_g);
+		}
+	}
+
+	/** Where the view lies on the component: its left, top, width and height, scaled to fit the
+	 * component with its aspect ratio kept and centred on it; at the top-left, unscaled, while the
+	 * component has no size yet. */
+	private int[] viewArea() {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0, viewWidth(), viewHeight() };
+		}
+		double scale = Math.min((double) width / viewWidth(), (double) height / viewHeight());
+		if (wholeScaling && scale >= 1) {
+			scale = Math.floor(scale);
+		}
+		int w = (int) Math.round(viewWidth() * scale), h = (int) Math.round(viewHeight() * scale);
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
+	/** The frame, scaled onto the view area, and the bars beside it in the background colour. */
+	private void drawBuffer(Graphics p_g) {
+		int[] area = viewArea();
+		int width = getWidth(), height = getHeight();
+		p_g.setColor(toColor(bgColor));
+		p_g.fillRect(0, 0, area[0], height);
+		p_g.fillRect(area[0] + area[2], 0, width - area[0] - area[2], height);
+		p_g.fillRect(area[0], 0, area[2], area[1]);
+		p_g.fillRect(area[0], area[1] + area[3], area[2], height - area[1] - area[3]);
+		if (p_g instanceof Graphics2D) {
+			((Graphics2D) p_g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		p_g.drawImage(buffer, area[0], area[1], area[2], area[3], null);
+	}
+
+	/** When p_whole, a view that is enlarged to fit is enlarged only in whole steps (2, 3, ...), so
+	 * that every pixel is drawn the same size; a view that must shrink still shrinks freely. */
+	public void setWholeScaling(boolean p_whole) {
+		wholeScaling = p_whole;
 	}
 
 	/** Calls the game's public p_prefix + state method, if it has one. */
@@ -562,10 +608,12 @@
 			}
 		}
 
+		/** Maps the component position to view coordinates, through the scaling of the view. */
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			mouseX = e.getX();
-			mouseY = e.getY();
+			int[] area = viewArea();
+			mouseX = (int) Math.floor((e.getX() - area[0]) * (double) viewWidth() / area[2]);
+			mouseY = (int) Math.floor((e.getY() - area[1]) * (double) viewHeight() / area[3]);
 		}
 
 		@Override
@@ -591,10 +639,12 @@
 		keys.remove(p_keyCode);
 	}
 
+	/** In view coordinates; over the bars beside a scaled view it lies outside 0 to viewWidth() - 1. */
 	public int getMouseX() {
 		return mouseX;
 	}
 
+	/** In view coordinates; over the bars beside a scaled view it lies outside 0 to viewHeight() - 1. */
 	public int getMouseY() {
 		return mouseY;
 	}
